Once an address has been composed into a URL, nothing records which parts the user typed and which were filled in. "nas" and "http://nas:80" end up the same, so a screen that shows or stores the address again can only offer the filled-out form. Callers also have no direct answer to whether the result uses https, although a protocol in the address overrides the flag they passed. Let callers ask whether https is in use, whether the protocol and the port were typed, and get the address back without filled-in parts. Everything available today must keep its results.

The class comment states the rule: a leading "http://" or "https://" chooses the protocol, otherwise the https flag does, and an address without a port gets the default one of its protocol. That is convenient for connecting, because the URL is always complete. It is less convenient afterwards, because a complete URL no longer shows where its parts came from.

The cause is in what the object keeps. The private constructor takes a URL, the original host and the path, and nothing else. In composeValidURL the variable protocol starts from isHttps and is overwritten if the address has a prefix, and port starts from httpsPort or httpPort and is overwritten if portString is not null. Both decisions are made there and then forgotten.

Take "nas" with isHttps false and the default ports 80 and 443. Protocol stays http, portString is null and port is 80. Take "http://nas:80" with the same arguments: the prefix sets http again and parsing gives 80. Host, path, protocol and port are equal, so under the present lines the two objects cannot be told apart. With the new lines, getAddress() gives "nas" for the first and "http://nas:80" for the second.

The protocol matters for a second reason. The login code passes 80 and 443 and then hands its own isHttps value on to the login call and the history record, next to the port it gets from this class. For "https://nas.example.com/~alice" with the flag false, the port is 443 while the caller's flag still says http. The protocol can be dug out of getURL() and compared as a string, but that is easy to overlook. A plain isHttps() on the object makes the right value the easy one to use. I leave the login code as it is; switching it to the new answer is a separate step.

So I want two remembered facts, mProtocolTyped and mPortTyped, and four small methods. isHttps() can be derived from the protocol of mURL, so it needs no field of its own and cannot drift from the URL. isProtocolTyped() and isPortTyped() return the stored facts. getAddress() puts the address together from the parts the object already has.

The obvious alternative is to keep the trimmed input string and return that. It would give back "HTTPS://" in whatever case it was typed, and it would still not answer whether a port was named without parsing the text a second time. Another option is to compare the port with 80 or 443 and leave it out when it matches. That fails for "nas:80", where the user did name the port, and the defaults are arguments of composeValidURL, so this class should not assume particular numbers later on. Recording the decision at the point where it is made avoids both problems.

For the protocol, a local protocolTyped starts false and becomes true in each of the two prefix branches. It has to be set in both, including the http one: "http://nas" with isHttps true is exactly the case where the prefix overrules the flag. For the port, the existing test on portString already is the fact I need, so I give it the name portTyped and let the condition use it. The parsing under it and its handling of NumberFormatException stay untouched, and an address rejected there still produces no object.

getAddress() is a normalised form and not a byte-for-byte echo, and its comment should be clear on that. The input is trimmed at the start, so surrounding spaces are gone. The protocol comes from the URL and is lower case. The port is a parsed number: "nas:05000" with isHttps true gives port 5000, and getAddress() gives "nas:5000". A bare IPv6 literal comes back in brackets, which also keeps it unambiguous next to a port. None of this changes what the address means.

The property I care about is the round trip. Composing the result of getAddress() again with the same flag and default ports should give the same URL, because the typed parts are written out and the missing ones are filled in by the same rule as before. For the "~alice" example the new lines give isHttps() true, isProtocolTyped() true, isPortTyped() false and the address "https://nas.example.com/~alice", with no ":443" in it. With a different flag or other defaults, "nas" would follow them, just as if the user had typed it afresh.

The protected constructor copies another SynoURL, so it has to carry both facts along. If it did not, a copy of "nas:5000" would claim that its port was filled in and would lose it from getAddress(). The signature of that constructor stays the same. It is protected, so there are probably subclasses elsewhere; it still has to be checked that none of them declares a method with one of the new names and an incompatible return type or narrower access.

For existing callers nothing moves. composeValidURL keeps its parameters, the URL is handed over as before, and getPort() still returns the port of the URL whether typed or not. I extend the class comment by a sentence, since it is where a reader learns about the filled-in parts and should also learn that they remain distinguishable.

Tests should pin the four combinations of typed and missing protocol and port, each with isHttps both true and false, checking isHttps() and the two typed answers. They should check that "nas" and "nas:80" give different addresses although their URLs match, that "HTTPS://nas" comes back in lower case, that a path survives with and without a port, and that a bracketed IPv6 address with a port is returned whole. A round trip over all those inputs, comparing the text form of the URLs, covers the main promise. One more case should go through the copying constructor from a small subclass.

@@ -8,6 +8,8 @@
  * ":port" and an optional path such as "/~alice", e.g. "nas.example.com:5000/~alice".
  * A leading "http://" or "https://" chooses the protocol; otherwise the https flag does. An address
  * without a port gets the given default port of its protocol, so getURL() always has a port.
+ * Whether the protocol and the port were typed or filled in stays known, and getAddress() gives
+ * the address back without the parts that were filled in.
  */
 public class SynoURL {
 
@@ -17,15 +19,21 @@
     private final URL mURL;
     private final String mOriginalHost;
     private final String mPath;
-
-    private SynoURL(URL url, String originalHost, String path) {
+    private final boolean mProtocolTyped;
+    private final boolean mPortTyped;
+
+    private SynoURL(URL url, String originalHost, String path,
+                    boolean protocolTyped, boolean portTyped) {
         mURL = url;
         mOriginalHost = originalHost;
         mPath = path;
+        mProtocolTyped = protocolTyped;
+        mPortTyped = portTyped;
     }
 
     protected SynoURL(SynoURL synoURL) {
-        this(synoURL.mURL, synoURL.mOriginalHost, synoURL.mPath);
+        this(synoURL.mURL, synoURL.mOriginalHost, synoURL.mPath,
+                synoURL.mProtocolTyped, synoURL.mPortTyped);
     }
 
     /**
@@ -42,11 +50,14 @@
         String rest = address.trim();
 
         String protocol = isHttps ? HTTPS : HTTP;
+        boolean protocolTyped = false;
         if (rest.regionMatches(true, 0, HTTPS + "://", 0, HTTPS.length() + 3)) {
             protocol = HTTPS;
+            protocolTyped = true;
             rest = rest.substring(HTTPS.length() + 3);
         } else if (rest.regionMatches(true, 0, HTTP + "://", 0, HTTP.length() + 3)) {
             protocol = HTTP;
+            protocolTyped = true;
             rest = rest.substring(HTTP.length() + 3);
         }
 
@@ -90,7 +101,8 @@
         }
 
         int port = HTTPS.equals(protocol) ? httpsPort : httpPort;
-        if (portString != null) {
+        boolean portTyped = portString != null;
+        if (portTyped) {
             try {
                 port = Integer.parseInt(portString);
             } catch (NumberFormatException e) {
@@ -106,7 +118,7 @@
             if (url.getHost().isEmpty()) {
                 return null;
             }
-            return new SynoURL(url, host, path);
+            return new SynoURL(url, host, path, protocolTyped, portTyped);
         } catch (MalformedURLException e) {
             return null;
         }
@@ -152,4 +164,47 @@
     public int getPort() {
         return mURL.getPort();
     }
+
+    /**
+     * The protocol in the address wins over the flag given to composeValidURL(), so this can differ
+     * from that flag.
+     *
+     * @return true if the URL uses https, false if it uses http
+     */
+    public boolean isHttps() {
+        return HTTPS.equals(mURL.getProtocol());
+    }
+
+    /**
+     * @return true if the address named the protocol, false if the https flag chose it
+     */
+    public boolean isProtocolTyped() {
+        return mProtocolTyped;
+    }
+
+    /**
+     * @return true if the address named the port, false if it is the default of the protocol
+     */
+    public boolean isPortTyped() {
+        return mPortTyped;
+    }
+
+    /**
+     * Gives the address back with the protocol and the port only where the user typed them.
+     * Composing it again with the same flag and default ports gives the same URL. The protocol is
+     * in lower case, the port is a plain number and a bare IPv6 literal comes back in brackets.
+     *
+     * @return the address, e.g. "nas.example.com:5000/~alice" or "https://nas"
+     */
+    public String getAddress() {
+        StringBuilder address = new StringBuilder();
+        if (mProtocolTyped) {
+            address.append(mURL.getProtocol()).append("://");
+        }
+        address.append(mOriginalHost);
+        if (mPortTyped) {
+            address.append(':').append(mURL.getPort());
+        }
+        return address.append(mPath).toString();
+    }
 }
